Each row in the leave list shows the from and to dates and the status, but not how long the leave is. To know whether a request covers two days or two weeks, the reader has to work it out from the dates, which is slow and easy to get wrong across a month boundary.

Each row should also show the number of calendar days, counting both the first and last day. A one-day leave should read as a single day. Rows whose dates cannot be read, or whose end date is before the start date, should show no duration rather than a wrong one. The existing text and status colours stay as they are.

Today `onBindViewHolder` parses the stored from and to strings with a `yyyy-MM-dd` `SimpleDateFormat` and reformats each date as `dd MMM yyyy` with `Locale.US`. If a date did not parse, it shows the raw string instead. The row text is "From Date: …" and "To Date: …" separated by a blank line. Both parsed `Date` objects are already there, but nothing is done with them beyond formatting, so the length of the leave is never shown. That is the gap. The adapter already holds everything needed, so the duration belongs right next to the dates it is computed from.

I want a small private helper that takes the two `Date` values and returns the duration text, or null when no duration should be shown. `onBindViewHolder` then adds a "Duration: …" line only when the helper returns something. When a date does not parse, nothing changes: the fallback strings are produced exactly as before, and the duration line is simply missing. That keeps the existing contract, where the raw stored text is shown rather than dropped.

For the day count I subtract the millisecond values and divide by one day. The parser uses the default time zone, so both dates are local midnights. Between them there may be a daylight saving change, which makes the gap 23 or 25 hours times some number of days. Truncating would then lose a day in spring. Rounding the quotient to the nearest whole number absorbs that hour. I take one day's length from `TimeUnit.DAYS.toMillis(1)` rather than writing out a magic number, which means importing `java.util.concurrent.TimeUnit` from the standard library. I add one to the rounded difference because leave is inclusive: a leave that starts and ends on the same day is one day, not zero.

I prefer this over `Calendar` field arithmetic because the dates are pure midnights from a date-only pattern. Rounding is exact for them and much shorter. I do not use `TimeUnit.MILLISECONDS.toDays` directly, because that truncates and brings the daylight saving error back.

Edge cases. If either date is null, the helper returns null. Because of the single try block, a bad from date means neither date is parsed. A bad to date means only `toDate` is null. Both cases give no duration, which is correct because half a range tells nothing. If the to date lies before the from date, the count drops below one and the helper returns null, so an inconsistent record shows no negative or zero duration. Singular and plural matter for readability, so a count of exactly one reads "1 day" and anything larger reads "N days". The status text, its colour matching and the click handler that opens `DialogLeaveDetails` all stay as they are.

Some examples. From "2023-03-10" to "2023-03-12" shows today as "From Date: 10 Mar 2023", a blank line, and "To Date: 12 Mar 2023". With the change, a blank line and "Duration: 3 days" follow. The same day on both sides gives "Duration: 1 day". Reversed dates, from "2023-03-12" to "2023-03-10", give a difference of −2 plus one, so −1, and no duration line. A stored from value like "10/03/2023" fails to parse, and the row looks exactly as it does today. In a zone that moves its clocks forward on 26 March, a range from 25 to 27 March is 47 hours. That is 1.96 days, which rounds to 2, plus one, so 3 days.

Comments need mending. The class comment lists what a row shows, so it must mention the duration. The comment above the parse explains what happens when the from date fails, so it should also say that no duration appears then. A test should pin down the examples above. Same-day gives "1 day". A three-day span gives "3 days". Reversed dates and an unparsable date give no duration line. A range crossing a daylight saving change in a zone such as Europe/Berlin is not short by one.

The adapter's constructor and public surface do not change. `LeaveActivity` still builds it with `this` and the list, so no caller needs adjusting.

@@ -20,10 +20,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Shows one leave request per row: the from and to dates, and a status whose background colour
- * depends on its value.
+ * Shows one leave request per row: the from and to dates, the number of calendar days the leave
+ * covers, and a status whose background colour depends on its value.
  */
 public class LeaveListAdapter extends RecyclerView.Adapter<LeaveListAdapter.MyViewHolder> {
     private Context mContext;
@@ -69,7 +70,7 @@
         Date fromDate = null, toDate = null;
 
         // Stored dates are expected as yyyy-MM-dd. If the from date fails to parse, the to date is
-        // never tried, so both appear as the raw stored text.
+        // never tried, so both appear as the raw stored text and no duration is shown.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
@@ -89,8 +90,12 @@
         String toDate1 = toDate == null ? strToDate : formatter.format(toDate);
 
 
+        // Only shown when both dates parsed and describe a forward range.
+        String strDuration = getDurationText(fromDate, toDate);
+
         holder.tv_date.setText("From Date: " + fromDate1 + "\n\n" +
-                "To Date: " + toDate1);
+                "To Date: " + toDate1 +
+                (strDuration == null ? "" : "\n\n" + "Duration: " + strDuration));
         holder.tv_status.setText(arrLeaveListObjects.get(position).getStatus());
 
         // Matching is exact and case-sensitive. Any value other than "approved" or "pending" turns
@@ -114,6 +119,25 @@
         });
     }
 
+    /**
+     * Counts the calendar days from fromDate to toDate, both included, so a leave that starts and
+     * ends on the same day counts as one day. Returns null when either date could not be parsed
+     * or the to date lies before the from date, so the row shows no duration at all.
+     */
+    private String getDurationText(Date fromDate, Date toDate) {
+        if (fromDate == null || toDate == null) {
+            return null;
+        }
+        // Both dates are local midnights; rounding absorbs the hour lost or gained on a
+        // daylight saving change between them.
+        long days = Math.round((toDate.getTime() - fromDate.getTime())
+                / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+        if (days < 1) {
+            return null;
+        }
+        return days == 1 ? "1 day" : days + " days";
+    }
+
     @Override
     public int getItemCount() {
         return arrLeaveListObjects.size();
